The booking tests check that a seat which has already been paid for is refused to a second buyer, but nothing checks the opposite case. A server that turned away every later payment for a trip would still pass the refusal check. We want coverage for two people on the same trip with different seats, a man and a woman, who both reach the summary before either pays. Both should get through to payment at the single-seat fare, each summary should show the right seat and gender, and both seats should then be unavailable on a fresh seat plan.

The refusal case ends with the first summary tapping pay, a dialog saying "Seat 3 is not available", and an assertion that the screen is not finishing. That pins down one half of the server's seat rule: a seat that is gone cannot be sold again. It does not say that the refusal depends on the seat. If the backend or the summary rejected any payment that follows another one on the same trip, with seat 3 in the message, those assertions would still hold.

The missing half is a positive case with the same shape. Seat 3 and seat 6 are taken on two seat screens of one trip, both summaries are open, and then both pay. The order matters: if the first buyer paid before the second opened a plan, the case would only show that a fresh plan can be booked. Holding both summaries first means the later payment comes from a screen loaded before the earlier sale, which is the situation the refusal case is about.

I pay the second summary first and then the first one, so the older screen is the one that pays late. Each must finish and start the gateway with 850.00 in its payment data. Finishing alone is too weak, because a screen could close without handing anything over, so I read the gateway intent for both. With seats 3 and 6 the wanted outcome is two hand-offs; with seat 3 on both sides, the existing case rightly ends in the dialog.

The second buyer should also be a woman, and here the helper gets in the way. The present summaryOfSeat takes a screen and a seat number and always taps btn_male, so asking it for seat 6 can only give a male booking. I give it a form that also accepts the gender button, and let the two-argument form pass btn_male to it. Existing calls keep their meaning, and the wait for 850.00 stays in one place. Repeating the tap, the book button and the wait inside the new case would work, but it would copy a helper that only lacks one choice.

With that in place, the summaries can be compared exactly. Seat 3 through the short form should read 3-MALE, and seat 6 with btn_female should read 6-FEMALE. Checking both texts while both screens are open also catches a selection that leaks from one seat screen into the other, such as a summary listing both seats. I expect the single-seat text to have the same number and gender format as a longer list, without a separator.

After both payments, the sales have to show up in a newly loaded plan. The end of the two-seat booking already does this: it builds another seat screen from the same intent, taps 5 and 6 expecting no sheet to be showing, then taps 7 expecting one. I move that check into a helper which takes the paid numbers, so the old case passes 5 and 6 and the new one passes 3 and 6. Every assertion survives, including the seat number as the failure message and the tap on 7. That last tap is important, since a plan on which no seat responds would otherwise look correct.

Seat 7 stays fixed in the helper because it is the free seat in both cases, and its comment says so. Making it a parameter would add an argument with the same value at each call. The check relies on the latest dialog being closed before the first paid seat is tapped. The two-seat booking already relies on that after its own payment, and here the latest dialog is probably the gender sheet, closed once a choice is made.

I keep the refusal case as it is and put the new one beside it, so the pair reads as one rule: the same seat is refused, a different seat is sold. No new import is needed, because the new case uses the same Robolectric calls, assertions and view ids as the rest of the class. A regression that refuses by trip instead of by seat should now fail when the first summary never finishes.

@@ -100,15 +100,7 @@
     assertTrue(gateway.getStringExtra("PAYMENT_DATA").contains("1,530.00"));
 
     // Those seats are now taken: a new seat plan of the trip offers seat 7 but not 5 or 6.
-    Activity again = seatPlan(Robolectric.buildActivity(BusSeatSelectionActivity.class, seats.getIntent()).setup().get());
-    // In a second seat screen built from the same intent, the paid seats open no sheet when
-    // tapped; seat 7, still free, does.
-    for (String number : new String[] {"5", "6"}) {
-      click(seat(again, number));
-      assertFalse(number, ShadowDialog.getLatestDialog().isShowing());
-    }
-    click(seat(again, "7"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertPaidSeatsAreTaken(seats, "5", "6");
   }
 
   @Test
@@ -160,6 +152,25 @@
     click(first.findViewById(R.id.btn_pay_now));
     assertTrue(later(() -> shown("Seat 3 is not available")));
     assertFalse(first.isFinishing());
+  }
+
+  @Test
+  public void differentSeatsOfOneTripHeldAtOnceAreBothSold() throws Exception {
+    Activity seats = wednesdaysSeats();
+    Activity first = summaryOfSeat(seats, "3");
+    // A second seat screen of the trip takes another seat to a summary before either one pays.
+    Activity other = seatPlan(Robolectric.buildActivity(BusSeatSelectionActivity.class, seats.getIntent()).setup().get());
+    Activity second = summaryOfSeat(other, "6", R.id.btn_female);
+    assertEquals("3-MALE", text(first, R.id.txt_seat_numbers_data));
+    assertEquals("6-FEMALE", text(second, R.id.txt_seat_numbers_data));
+    // The seats differ, so the later payment goes through as well, each for one seat's fare.
+    for (Activity summary : new Activity[] {second, first}) {
+      click(summary.findViewById(R.id.btn_pay_now));
+      assertTrue(AppRun.until(() -> summary.isFinishing()));
+      String page = started(summary, PaymentGatewayActivity.class).getStringExtra("PAYMENT_DATA");
+      assertTrue(page, page.contains("850.00"));
+    }
+    assertPaidSeatsAreTaken(seats, "3", "6");
   }
 
   /** Home, the bus tile, then from Colombo (the default) to Kandy typed in the town search, on the first such day. */
@@ -221,7 +232,12 @@
 
   /** The summary of one seat (male) of the first bus on a Wednesday. */
   private Activity summaryOfSeat(Activity seats, String number) throws Exception {
-    takeSeat(seats, number, R.id.btn_male);
+    return summaryOfSeat(seats, number, R.id.btn_male);
+  }
+
+  /** The same, for the gender whose button is given. */
+  private Activity summaryOfSeat(Activity seats, String number, int gender) throws Exception {
+    takeSeat(seats, number, gender);
     click(seats.findViewById(R.id.btn_book));
     Activity summary = AppRun.next(seats);
     assertTrue(AppRun.until(() -> AppRun.screen(summary).contains("850.00")));
@@ -320,6 +336,20 @@
     throw new AssertionError("no seat " + number);
   }
 
+  /**
+   * In a new seat screen built from the same intent, the paid seats open no sheet when tapped;
+   * seat 7, which no test pays for, does.
+   */
+  private static void assertPaidSeatsAreTaken(Activity seats, String... paid) throws Exception {
+    Activity again = seatPlan(Robolectric.buildActivity(BusSeatSelectionActivity.class, seats.getIntent()).setup().get());
+    for (String number : paid) {
+      click(seat(again, number));
+      assertFalse(number, ShadowDialog.getLatestDialog().isShowing());
+    }
+    click(seat(again, "7"));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   private void promo(Activity summary, String code) throws Exception {
     click(summary.findViewById(R.id.btn_add_promo_code));
     // Lets the promo sheet show before it is fetched as the latest dialog.
